One malformed tape row can throw away the rest of a tape status scan. If an activity-log dismount message is missing or has fewer words than expected, the whole scan stops and every later dismount row is lost. Odd shapes in the mount summary columns do the same: a library name that begins with a bracket, or a drive column with a trailing space. Bad rows should be skipped one at a time while every readable row is still reported. A library name written without a space before its bracket should also keep its last letter. Real database or session failures should still end the scan as they do now.

Today `getTapeStatuses` does all its work inside one try block and parses each row inline. The mount loop reads seven columns from the summary table. It splits the drive column at the first space, taking the device as `substring(indexOf(" ")+2, length()-1)`, and cuts the library name at `indexOf("(")-1`. The dismount loop runs a `StringTokenizer` over the activity-log message and calls `nextToken()` twelve times at fixed positions. Any exception from these calls goes to the catch of `Throwable`, which logs it. The finally block then closes the statements and returns the session. Whatever is already in `data` goes back to the caller.

That catch-all is fine for real failures: a broken session, or a `TSMInvalidSQLIndexException` that has to trigger `reInitializePool`. It is wrong for row content. A dismount message with eleven words throws `NoSuchElementException`. A null message throws `NullPointerException` in the `StringTokenizer` constructor. Either one ends the scan, and every dismount row after the bad one is silently lost. The mount side has the same fragility. A library value such as "(x)" has its bracket at index 0, so the code asks for `substring(0,-1)` and gets a `StringIndexOutOfBoundsException`. A drive value "DRIVE1 " has its space at index 6 and a length of 7, so the device substring asks for `substring(8,6)` and throws too. Because the mount loop runs first, one such row also stops the whole dismount query from executing, and all dismounts are lost.

There is also a plain parsing bug. The library cut assumes a space always precedes the bracket. For "LIB1 (x)" the bracket is at index 5 and the result is "LIB1". For "LIB1(x)" the bracket is at index 4, so the code takes `substring(0,3)` and returns "LIB", dropping a real character.

The obvious alternative is a try/catch around each loop iteration that catches the exception and continues. I don't want that. The column reads (`getDate`, `getString`) happen inside those same iterations. I don't know the exception hierarchy of the TSM classes for certain; `TSMInvalidSQLIndexException` is probably a checked exception, but it is only detected by an `instanceof` test in the outer catch. A per-row catch wide enough to stop the parsing failures could also swallow a failure that should end the scan and reinitialise the pool. So I keep every column read in the loop body, where a failure still reaches the outer catch unchanged. I move only the string handling into private static helpers that are written so they cannot throw.

For the mount side I will write a helper that takes the already-read values and builds the mount object. It sets in-use 1 and status 1, the start and finish times, volume, drive, device, library and last use. The drive split keeps its present rule for the name: everything before the first space. For the device, it takes the rest after that space, trims it, and strips the surrounding brackets only when both are present. "DRIVE1 (mt0)" still gives drive "DRIVE1" and device "mt0", as the old `+2`/`-1` arithmetic did. "DRIVE1 " now gives device null instead of an exception. "DRIVE1 mt0" gives "mt0" instead of the meaningless "t". When there is no space the drive and device stay null, exactly as now.

A second helper handles the library qualifier. It cuts at the first "(" and trims the result, instead of backing up one character blindly. "LIB1 (x)" still becomes "LIB1". "LIB1(x)" becomes "LIB1" instead of "LIB". A value with nothing before the bracket, like "(x)", comes back unchanged rather than throwing. I prefer keeping the raw text there to inventing a null, so the row still says something about its library. A null library or one without a bracket passes through untouched, as before.

For the dismount side, the helper returns null when the message is null, or when `countTokens()` shows fewer words than the highest position it needs. Otherwise it reads the first twelve words into an array. I name the word positions with constants (4 for volume, 8 for drive, 9 for device, 12 for library), so the layout is stated once and no longer spread across a run of bare `nextToken()` calls. The log time is still used for both start and finish, in-use is 2, status is 1 and last use is null, all as now. The library word still loses its final character. A one-character word would simply become empty, which cannot throw, since tokens are never empty.

The device word in the dismount message changes slightly. The old code always dropped the first and last characters. I reuse the same bracket stripper as the mount side, so a bracketed word loses its brackets exactly as before. An unbracketed word is kept whole instead of being trimmed at both ends. That is a visible difference only for messages that never matched the assumed layout in the first place.

In the loop, a null from the dismount helper means the row is skipped. The skip is logged through `LogWriter.log.debug` with the offending message, the same call the loop already makes for every message. A count of skipped rows is kept, and a single summary line is logged after the loop if anything was skipped. I considered a louder level, but the file only uses `debug(String)` and `error(String, Throwable)`, and a skipped row is not an exception. The mount helper never returns null, so the mount loop has no skip path.

Now some concrete cases. Take a dismount message with nine words followed by a well-formed one. Today the first throws on the tenth `nextToken()`, the scan ends, and the well-formed row is never read. With the new lines the first is counted as skipped, the second becomes a dismount object, and the summary reports one skipped message. Take a mount row whose library column is "(x)" among ten mount rows. Today it throws, and the result holds only the mount rows before it and no dismounts at all. Afterwards all ten mount rows and all dismount rows are returned, and that one row carries library "(x)".

A few things go away with the rewrite. The local `driveStatus` and `tmpStr` variables in `getTapeStatuses` become unused, so I drop them, along with the method-level `StringTokenizer` variable. The tokenizer now lives only in the dismount helper, which keeps the import in use. The header comment at the top of the file says any error ends the scan, so I will reword it to say that unparseable rows are skipped and only other errors end the scan. The comments that described word positions inside the loop move to the helper's doc. The order of the returned Vector is unchanged: mounts first, then dismounts, each in result-set order. The bounds binding, statement closing, pool return and reinitialisation path are not touched.

Callers see only the same static `getTapeStatuses(Timestamp, Timestamp)` returning a Vector. The driver's call passes two timestamps and takes the Vector back, and that still compiles and behaves the same for well-formed data.

A test should pin several things. A dismount message of exactly twelve words parses into volume, drive, unbracketed device and library minus its last character. Eleven words, and a null message, both give a skip rather than an exception. "DRIVE1 (mt0)" and "DRIVE1 " give device "mt0" and null. The library values "LIB1 (x)", "LIB1(x)" and "(x)" give "LIB1", "LIB1" and "(x)". Most importantly, a bad row in the middle of a scan must not hide the rows after it.

@@ -2,10 +2,12 @@
  * Collects tape mount and dismount events from a TSM server as TapeStatus objects. getTapeStatuses
  * borrows a pooled session, reads mounts from the summary table and dismounts from the activity
  * log, and builds one object per row. Each mount has inUse 1 and each dismount has inUse 2, and
- * all are returned in one Vector with mounts first. Any error is logged and ends the scan, but the
- * rows gathered so far are still returned; the finally block closes the statements and hands the
- * session back. Accessors that the rows never fill return fixed values, and their setters drop
- * their input.
+ * all are returned in one Vector with mounts first. A row whose text does not have the expected
+ * layout is handled on its own: a mount row keeps whatever names could be read, and a dismount
+ * message that cannot be parsed is skipped while the scan goes on. Any other error is logged and
+ * ends the scan, but the rows gathered so far are still returned; the finally block closes the
+ * statements and hands the session back. Accessors that the rows never fill return fixed values,
+ * and their setters drop their input.
  */
 package com.zalneren.backupProd.tsm5;
 
@@ -41,6 +43,12 @@
 	private String libraryName = null;
 	
 	private String lastUse = null;
+	
+	// Word positions, counted from 1, in the activity log dismount message.
+	private static final int DISMOUNT_VOLUME_WORD = 4;
+	private static final int DISMOUNT_DRIVE_WORD = 8;
+	private static final int DISMOUNT_DEVICE_WORD = 9;
+	private static final int DISMOUNT_LIBRARY_WORD = 12;
  	
  	private Calendar timezone= null;
 	
@@ -70,7 +78,6 @@
 		    "summary where end_time between ? and ? and activity='TAPE MOUNT'");
 	    statementDismount = session.prepareStatement("TSM5DriveStatus","select date_time, message from " +
 		    	"actlog where date_time between ? and ? and msgno=8468");
-	    TSM5DriveStatus driveStatus=null;
 	    GregorianCalendar cal=new GregorianCalendar();
 	    
 	    // Parameter 2 is bound first, while the new calendar still holds the current time. The
@@ -85,112 +92,48 @@
 	    statementDismount.setTimestamp( 1 , cal);
 
 	    resultSetMount = statementMount.execute();
-	    String tmpStr = null;
 	    
 	    // Each mount row becomes one object. Column 1 becomes the start time, column 2 the finish
-	    // time, column 4 the volume and column 7 the last-use text.
+	    // time, column 4 the volume and column 7 the last-use text. All columns are read here, so a
+	    // failing read still ends the scan; the text parsing is left to buildMountStatus, which
+	    // does not throw.
 	    while(resultSetMount.next()){
-		driveStatus=new TSM5DriveStatus(); 
-
-		//set for mount
-		driveStatus.setInUse(1);
-		
-		driveStatus.setStatus(1);
-		
-		driveStatus.setStartTime(resultSetMount.getDate(1));
-		driveStatus.setFinishTime(resultSetMount.getDate(2));
+		Timestamp mountStart = resultSetMount.getDate(1);
+		Timestamp mountFinish = resultSetMount.getDate(2);
 		
 		// the successful column is read but not used
 		resultSetMount.getString(3);
 		
-		// Add tape name
-		
-		driveStatus.setMediaName(resultSetMount.getString(4));
-		
-		tmpStr = resultSetMount.getString(5);
-
-		// Add drive Name/Device name
- 		
-		if(tmpStr != null && tmpStr.indexOf(" ") != -1){
-			driveStatus.setDriveName(tmpStr.substring(0,tmpStr.indexOf(" ")));
- 			driveStatus.setDeviceName(tmpStr.substring(tmpStr.indexOf(" ")+2,tmpStr.length()-1));
-		}
-		
-		driveStatus.setLibraryName(resultSetMount.getString(6));
-		
-		//strip the characters if any from Library name
-		if(driveStatus.getLibraryName() != null && driveStatus.getLibraryName().indexOf("(") != -1){
-			// The library name is cut one character before the first "(", which removes the space
-			// before the bracket. For example, "LIB1 (x)" has its bracket at index 5 and becomes
-			// "LIB1".
-			driveStatus.setLibraryName(driveStatus.getLibraryName().substring(0,driveStatus.getLibraryName().indexOf("(")-1));
-		}
-		
-		driveStatus.setLastUse(resultSetMount.getString(7));
-		
-		data.add(driveStatus);
-	    }
-	    
-	    StringTokenizer tokenizer = null;
+		String volume = resultSetMount.getString(4);
+		String drive = resultSetMount.getString(5);
+		String library = resultSetMount.getString(6);
+		String lastUse = resultSetMount.getString(7);
+		
+		data.add(buildMountStatus(mountStart, mountFinish, volume, drive, library, lastUse));
+	    }
+	    
 	    // Get the Tape Dismount information
 	    resultSetDismount = statementDismount.execute();
+	    int skipped = 0;
 	    // Each activity log row becomes one dismount object. The log time serves as both start and
-	    // finish, because the message has no separate end time.
+	    // finish, because the message has no separate end time. A message that cannot be parsed is
+	    // skipped on its own and the scan goes on with the next row.
 	    while(resultSetDismount.next()){
-		driveStatus=new TSM5DriveStatus(); 
-
-		//set for dismount
-		driveStatus.setInUse(2);
-		driveStatus.setStatus(1);
-		
-		driveStatus.setStartTime(resultSetDismount.getDate(1));
-		driveStatus.setFinishTime(driveStatus.getStartTime());
-		
-		// parse the Actlog message word by word
-		tmpStr = resultSetDismount.getString(2);
-		LogWriter.log.debug(tmpStr);
-		// Words are taken by position: word 4 is the volume, word 8 the drive, word 9 the device
-		// without its brackets and word 12 the library without its final character. Fewer words throw
-		// NoSuchElementException and a null message throws NullPointerException; either ends the
-		// scan and keeps the earlier rows.
-		tokenizer = new StringTokenizer(tmpStr);
-		
-		// skip the first three words
-		tokenizer.nextToken();
-		tokenizer.nextToken();
-		tokenizer.nextToken();
-		
-		// extract the Media Name here
- 		driveStatus.setMediaName(tokenizer.nextToken());
- 		
- 		// skip the next three words
-		tokenizer.nextToken();
-		tokenizer.nextToken();
-		tokenizer.nextToken();
-		
-		// extract the drive name here
- 		driveStatus.setDriveName(tokenizer.nextToken());
- 		
- 		// Extract the device name here
-		tmpStr = tokenizer.nextToken();
- 		// The device word loses its first and last characters, so "(mt0)" becomes "mt0".
- 		driveStatus.setDeviceName(tmpStr.substring(1,tmpStr.length()-1));
-		
-		// Later the library name here
-		tokenizer.nextToken();
-		tokenizer.nextToken();
-		tmpStr = tokenizer.nextToken();
-		
-		//strip the last character
-		
-		driveStatus.setLibraryName(tmpStr.substring(0,tmpStr.length()-1));
-		
-		// since it is from Actlog it does not have this info store null
-		driveStatus.setLastUse(null);
-		
-		data.add(driveStatus);
-		tokenizer = null;
-		
+		Timestamp logTime = resultSetDismount.getDate(1);
+		String message = resultSetDismount.getString(2);
+		LogWriter.log.debug(message);
+		
+		TSM5DriveStatus dismount = parseDismountMessage(logTime, message);
+		if(dismount == null){
+			skipped++;
+			LogWriter.log.debug("Skipping tape dismount message that does not have the expected layout: " + message);
+			continue;
+		}
+		
+		data.add(dismount);
+	    }
+	    if(skipped > 0){
+		LogWriter.log.debug("Skipped " + skipped + " malformed tape dismount message(s).");
 	    }
 	}catch(Throwable ex){
 	   	LogWriter.log.error("Caught an Exception while capturing Backup Events.", ex);
@@ -222,6 +165,109 @@
 
 	return data;
 
+}
+
+/**
+ * Builds one mount object from the columns of a summary row. The drive column is expected as a
+ * drive name, a space and the device in brackets; the library column may carry a bracketed
+ * qualifier. Unexpected layouts leave the affected names null or unstripped instead of throwing.
+ */
+private static TSM5DriveStatus buildMountStatus(Timestamp start, Timestamp finish, String volume,
+		String drive, String library, String lastUse) {
+	TSM5DriveStatus driveStatus = new TSM5DriveStatus();
+	
+	//set for mount
+	driveStatus.setInUse(1);
+	driveStatus.setStatus(1);
+	
+	driveStatus.setStartTime(start);
+	driveStatus.setFinishTime(finish);
+	
+	// Add tape name
+	driveStatus.setMediaName(volume);
+	
+	// Add drive Name/Device name. The drive is everything before the first space, the device is
+	// the rest without its brackets, so "DRIVE1 (mt0)" gives "DRIVE1" and "mt0".
+	if(drive != null && drive.indexOf(" ") != -1){
+		driveStatus.setDriveName(drive.substring(0, drive.indexOf(" ")));
+		driveStatus.setDeviceName(stripBrackets(drive.substring(drive.indexOf(" ") + 1).trim()));
+	}
+	
+	driveStatus.setLibraryName(stripLibraryQualifier(library));
+	driveStatus.setLastUse(lastUse);
+	
+	return driveStatus;
+}
+
+/**
+ * Cuts a library name at its first "(" and trims what is left, so both "LIB1 (x)" and "LIB1(x)"
+ * become "LIB1". A name without a bracket, or with nothing before it, is returned unchanged.
+ */
+private static String stripLibraryQualifier(String library) {
+	if(library == null || library.indexOf("(") == -1){
+		return library;
+	}
+	String name = library.substring(0, library.indexOf("(")).trim();
+	if(name.length() == 0){
+		return library;
+	}
+	return name;
+}
+
+/**
+ * Removes one pair of surrounding brackets, so "(mt0)" becomes "mt0". A word without both
+ * brackets is returned as it is, and an empty word gives null.
+ */
+private static String stripBrackets(String word) {
+	if(word == null || word.length() == 0){
+		return null;
+	}
+	if(word.length() >= 2 && word.startsWith("(") && word.endsWith(")")){
+		return word.substring(1, word.length() - 1);
+	}
+	return word;
+}
+
+/**
+ * Builds one dismount object from an activity log row, or returns null when the message is
+ * missing or has fewer words than the layout needs. Words are taken by position: word 4 is the
+ * volume, word 8 the drive, word 9 the device without its brackets and word 12 the library
+ * without its final character.
+ */
+private static TSM5DriveStatus parseDismountMessage(Timestamp logTime, String message) {
+	if(message == null){
+		return null;
+	}
+	StringTokenizer tokenizer = new StringTokenizer(message);
+	if(tokenizer.countTokens() < DISMOUNT_LIBRARY_WORD){
+		return null;
+	}
+	String[] words = new String[DISMOUNT_LIBRARY_WORD];
+	for(int i = 0; i < words.length; i++){
+		words[i] = tokenizer.nextToken();
+	}
+	
+	TSM5DriveStatus driveStatus = new TSM5DriveStatus();
+	
+	//set for dismount
+	driveStatus.setInUse(2);
+	driveStatus.setStatus(1);
+	
+	driveStatus.setStartTime(logTime);
+	driveStatus.setFinishTime(logTime);
+	
+	driveStatus.setMediaName(words[DISMOUNT_VOLUME_WORD - 1]);
+	driveStatus.setDriveName(words[DISMOUNT_DRIVE_WORD - 1]);
+	driveStatus.setDeviceName(stripBrackets(words[DISMOUNT_DEVICE_WORD - 1]));
+	
+	//strip the last character
+	String library = words[DISMOUNT_LIBRARY_WORD - 1];
+	driveStatus.setLibraryName(library.substring(0, library.length() - 1));
+	
+	// since it is from Actlog it does not have this info store null
+	driveStatus.setLastUse(null);
+	
+	return driveStatus;
 }
 
 /**
